Parsing a mic queue response does more work per row than it needs to. Every key of every row is compared against the known names one after another, so a key the client does not know pays for all of those comparisons before it is skipped, and a long queue makes the row list regrow repeatedly even when the response has already announced how many entries to expect. Make row parsing cheaper on both counts. Parsed results must stay exactly as they are: case-insensitive keys, skipped unknown keys, row order, scalar values and errors on malformed input.

The work in this class that scales with the data is the row loop. Each `VoiceQueueItem` reads its own object, and for each key it takes the name from the reader and walks a chain of `equalsIgnoreCase` tests: `rid`, then `nickName`, then `image`, then `level`, and finally `skipValue`. The cost of a key therefore depends on its place in that chain, and the worst case is a key that matches nothing, because it fails all four tests first. A queue of many rows repeats the same sequence for each one.

The second cost is the list itself. `items` starts as a plain `new ArrayList<>()`, and the rows are added one at a time, so a long queue makes the backing array grow in steps and copy its contents at each step. The response carries a `total`, though, and if it has been read by the time the array starts, there is already a reasonable idea of how many rows are coming. Nothing uses it for that today.

For the keys, the length of the name is the cheapest thing that tells them apart. `rid` has three characters, `image` and `level` have five, and `nickName` has eight. `equalsIgnoreCase` can only succeed on strings of equal length, so switching on `itemName.length()` first cannot lose a match, including for odd capitalisation. The same `equalsIgnoreCase` call still makes the final decision within each case, so what counts as a match does not move at all.

I considered switching on the string itself. That would only match exact spelling, so it would need a case-insensitive fallback, and it also has to hash each freshly read name. Lowercasing the name first would allocate another string per key and bring locale questions with it. Remembering the key order of the first row and expecting it in later ones could get down to one comparison per key, but it needs state shared between rows and a recovery path when a row differs. Four known names do not justify that.

Take a row with `rid` 7, `nickName` "Ann", `image` "a.png" and `level` 3. At present the keys take one, two, three and four comparisons, ten in all. With the length switch they take one, one, one and two, because `level` shares its length with `image` and is tried second, so five in all. The fields end up with the same four values. A key such as `gender`, with six characters, goes through four failing comparisons today and through none afterwards. A three-character stranger such as `sex` costs one, against `rid`.

These are savings in small calls, and I do not want to oversell them. `equalsIgnoreCase` probably rejects a different length quickly already, so what disappears is mostly call and branch overhead, multiplied by keys and rows. The reader still creates a string for each name and for each text value, and that remains a large part of the cost. The change is worthwhile because it is local and keeps the matching rule intact. I have no timing to quote for it.

For the list, I reserve capacity when the `items` array opens, using `total` as a hint. It has to remain a hint: the comment on the field says that `total` may differ from the number of parsed rows, and a server that sends a partial list could announce 5000 while delivering 20. Trusting the number blindly would let one large value allocate a huge array, so the reservation is capped at 100 rows. If more rows than that arrive, the list simply grows as it does now. With a `total` of 40 and 40 rows, a standard `ArrayList` would otherwise step from 10 through 15, 22 and 33 to 49 slots; with the hint it makes room once.

Order matters here. If `total` comes after `items` in the document, the field is still 0 when the array opens on a fresh object, nothing is reserved, and behaviour is what it is today. Buffering the array to wait for `total` would cost far more than it saves. A negative `total` is ignored by the same check. When an object is read a second time, the rows already held count towards the reservation, and a `total` left from the earlier read can at worst reserve some unused slots. The type adapter that feeds this class creates a fresh object and calls `read` on it, so that case is probably rare.

`items` is public and declared as `List`, so other code may have put a different implementation there. I therefore reserve only when it really is an `ArrayList`, and I keep the declared type as it is instead of narrowing it. The reservation comes after `beginArray`, so a response whose `items` is not an array still fails at that same call, before any space is set aside. Capacity is not observable through the list: size, order and contents are untouched.

I leave the comparison of the outer keys alone. They are met only about once per response, so reshaping that chain would add churn without touching the repeated work. Two comments do need attention: the one at the top should mention how row keys are now told apart, and the one on `total` should say that the value also serves as a capped capacity hint, so that nobody later reads it as a promise about the row count.

Tests should pin down results, not speed. One row with mixed capitalisation, such as `RID` and `NICKNAME`, should fill its fields; unknown keys of three, five, six and eight characters should be skipped without disturbing the neighbouring values. A response should parse identically with `total` before and after `items`, with a `total` far above the cap and few rows, with a negative `total`, and with more than 100 rows. A second read into the same object should still place its rows after the first ones.

@@ -2,7 +2,8 @@
  * Parses a mic queue response: the "items" array becomes VoiceQueueItem rows, and "total", "max"
  * and "notice" fill the scalar fields. Each row reads its own array element. Like the member rows,
  * it implements IExpandable as a flat item that is never expanded and has no sub-items. Keys match
- * case-insensitively, and unknown ones are skipped at both levels.
+ * case-insensitively, and unknown ones are skipped at both levels. Row keys are told apart by
+ * length before they are compared, because that loop runs for every key of every row.
  */
 package com.pridatra.videoliveplatform.voice.data.entity.bean;
 
@@ -18,6 +19,12 @@
 @JsonAdapter(VoiceQueueListAdapter.class)
 public class VoiceQueueList {
 
+    /**
+     * Upper bound for the rows reserved ahead of parsing. total comes from the server and may be
+     * far larger than the number of rows in the response.
+     */
+    private static final int MAX_RESERVED_ROWS = 100;
+
     /*排麦队列项*/
     public class VoiceQueueItem implements IExpandable {
         public int rid = 0;
@@ -29,17 +36,34 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String itemName = reader.nextName();
-                if (itemName.equalsIgnoreCase("rid")) {
-                    rid = reader.nextInt();
-                } else if (itemName.equalsIgnoreCase("nickName")) {
-                    nickName = reader.nextString();
-                } else if (itemName.equalsIgnoreCase("image")) {
-                    image = reader.nextString();
-                } else if (itemName.equalsIgnoreCase("level")) {
-                    level = reader.nextInt();
-                } else {
-                    reader.skipValue();
+                // equalsIgnoreCase only matches equal lengths, so the length rules out most names
+                switch (itemName.length()) {
+                    case 3:
+                        if (itemName.equalsIgnoreCase("rid")) {
+                            rid = reader.nextInt();
+                            continue;
+                        }
+                        break;
+                    case 5:
+                        if (itemName.equalsIgnoreCase("image")) {
+                            image = reader.nextString();
+                            continue;
+                        }
+                        if (itemName.equalsIgnoreCase("level")) {
+                            level = reader.nextInt();
+                            continue;
+                        }
+                        break;
+                    case 8:
+                        if (itemName.equalsIgnoreCase("nickName")) {
+                            nickName = reader.nextString();
+                            continue;
+                        }
+                        break;
+                    default:
+                        break;
                 }
+                reader.skipValue();
             }
             reader.endObject();
         }
@@ -68,7 +92,8 @@
     public List<VoiceQueueItem> items = new ArrayList<>();
     /**
      * total and max are stored as the server sends them; nothing ties them to items.size(), so
-     * total may differ from the number of parsed rows.
+     * total may differ from the number of parsed rows. A total already known when the items array
+     * starts is also used as a capped hint for the capacity of the list, never as a row count.
      */
     public int total = 0;
     public int max = 0;
@@ -85,6 +110,7 @@
             String objName = reader.nextName();
             if ("items".equalsIgnoreCase(objName)) {
                 reader.beginArray();
+                reserveRows();
                 while (reader.hasNext()) {
                     VoiceQueueItem queueItem = new VoiceQueueItem();
                     queueItem.read(reader);
@@ -103,4 +129,15 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Makes room for the rows that total announces, so that adding them does not regrow the list
+     * step by step. Without a positive total the list is left as it is.
+     */
+    private void reserveRows() {
+        if (total > 0 && items instanceof ArrayList) {
+            int expectedRows = Math.min(total, MAX_RESERVED_ROWS);
+            ((ArrayList<VoiceQueueItem>) items).ensureCapacity(items.size() + expectedRows);
+        }
+    }
 }
